The http-flv viewing tests only ever put one viewer in a room and only ever end the room being watched. Nothing checks that a room with two viewers counts both and that one leaving frees only that viewer's seat. Nothing checks that a screen ignores the end of some other broadcast. Nothing checks that finishing into the finish screen still gives the seat back.

These are the cases where a viewing screen that mixes up rooms or viewers would go unnoticed. The suite should cover them, and the repeated server waits should read alike.

Today the class drives the viewing screen through two visits. The first logs one viewer in, opens a fresh room, and checks three things: the comment bar is shown, the loading overlay is gone, and the first audience entry is that viewer. It also checks that the live count is 1. It then lets three seconds pass for the saved frame, tears the activity down, and polls until the live count is 0. The second test opens a room and marks it ended by writing state 1 to a fresh server copy with `Cloud.update`. It then checks that `finishScreen` sees the finish screen started with the right title and tips, and stops there after destroying the controller.

Every case has exactly one viewer and one room, which is the main gap. A screen that freed the seat of whoever is logged in at teardown would pass. So would one that reset the count to zero instead of lowering it by one. With a single viewer both give the same answer: count 0 and an empty audience. The same holds for a screen that finishes when any room in the store turns to state 1. The only ending the tests write is the one for the room on show, so such a screen would pass too.

The first check on the audience is also weaker than its comment. The comment says only this viewer joined, but the check reads only `get(0)`. A duplicate entry, or a stray second one, would not fail it. I put a size check of 1 in front of the existing id check, so the comment and the check say the same thing.

For two viewers, I want one room with two open screens in the same run. The first screen is opened under one login, and the second under a second login made while the first stays open. `Room.user` is called with a distinct name for the second viewer, so whatever that helper does with names, the two are different users. After both have joined, the live count must reach 2, and the set of audience ids must equal the two viewers' ids. I compare as sets because the server's order for the audience list is probably not something the screen controls.

The important step comes next. Only the first controller is torn down, while the login now points at the second viewer. The count must come down to 1, and the one remaining audience entry must be the second viewer. If the screen read the current login when leaving, it would remove the second viewer. The remaining entry would then be the first viewer's id, or the list would be empty, and the test would fail. I leave `Room.left` out at that point because it probably looks at the logged-in user, who is still in the room. After the second controller goes, `Room.left` and a count of 0 close the case.

To build the id set, I read `Room.audience` once and walk its entries. Its entries are compared with a viewer's id through `getObjectId`, so it is probably a list of `UserDetailObject`, and I iterate it as that. Calling it once per entry would refetch the list every time, and the order could change between fetches. A small static helper returns the ids as a `Set<String>`, which needs the `HashSet` and `Set` imports.

For the room that ends elsewhere, I create two rooms and open the screen on one. Once it has joined, I end the other. I then move the main looper clock on by three seconds, the same step the first test uses for the frame. After that the screen must not be finishing, the comment bar must still be visible, and its own room's live count must still be 1. A negative check on its own proves little if the screen's watch never ran. So the same test then ends the screen's own room and requires `finishScreen` to succeed. That shows the screen was still watching and tells the two endings apart. This needs `assertFalse` among the static imports.

The end test gets a seat check as well. After the finish screen appears and the controller is destroyed, `Room.left` and a live count of 0 must follow. An ended broadcast is a likely place for the leave call to be skipped, for example if the screen treats the room as gone. Adding these checks drops nothing from the test. The title and tips assertions stay exactly as they are, and `finishScreen` still asserts that the activity is finishing.

Ending a room now happens in two tests, so I move the fresh-copy, `setState(1)` and `Cloud.update` sequence into an `end` helper. It keeps the comment that the test treats state 1 on the server copy as the end of the broadcast. The wait for a given live count appears five times once the new cases are in, so it becomes a `liveCount` helper as well. It polls `Room.fresh(video).getLiveAudienceCount() == n` through `Ui.waitFor`, as the inline poll does today. Its message names the expected count. The first test's final wait changes from the text "the live count back down" to "the live count at 0", and only the failure text differs. The helpers are static and package-visible like `flv`, `open` and `finishScreen`. Those three keep their names and signatures, so the other room tests that call `SeeLiveTest.flv()` and `SeeLiveTest.finishScreen(a)` compile and behave as before.

The existing tests already depend on the live count, the audience list, state 1 and `Cloud.update`, and the new cases use nothing beyond these. I considered giving the viewer seat its own server call, or checking the finish screen's extras in the other-room case. The first would test the server rather than the screen. The second adds nothing, because the end test already checks those extras.

Two worked examples show the difference. In the two-viewer room, the present lines have no case that can reach a count of 2. Under the new lines, after both screens join, the count must be 2 and the audience set must be exactly the first and second viewers' ids. After the first screen is destroyed, the count must be 1 and the single entry must be the second viewer's id. In the other-room case, writing state 1 to the other room currently has no test at all. Under the new lines, three seconds later `isFinishing()` must be false and the own room's count must still be 1. Only after the own room is ended does `finishScreen` return the finish screen's intent.

The header comment describes the tests as "the first" and "the second". That would become wrong, so I extend it. It now says the second test also checks the seat comes back, and it describes the third and fourth tests. It still notes that `flv`, `open` and `finishScreen` are static and package-visible.

@@ -4,17 +4,22 @@
  * through the Room helpers and opens the screen with open, which fires the surface callbacks by
  * hand and then waits for the comment bar to show. The first test follows the audience list, the
  * live count and the saved frame through one visit. The second marks the broadcast ended on the
- * server and checks that the screen finishes into the finish screen. flv, open and finishScreen
- * are static and package-visible.
+ * server and checks that the screen finishes into the finish screen and still gives the seat back.
+ * The third lets two viewers share a room and checks that each one's leaving frees only that one's
+ * seat. The fourth ends a different room first and checks that the open screen keeps playing until
+ * its own room ends. flv, open and finishScreen are static and package-visible.
  */
 package com.renvemex.livevideo.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -59,6 +64,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.seelive_screen_loading).getVisibility());
 		Room.joined(video);
 		// Only this viewer joined, so the first audience entry must be the logged-in user.
+		assertEquals(1, Room.audience(video).size());
 		assertEquals(viewer.getObjectId(), Room.audience(video).get(0).getObjectId());
 		assertEquals(1, Room.fresh(video).getLiveAudienceCount());
 		// the frame on show is kept 3 s after the start, for the finish screen
@@ -74,11 +80,7 @@
 		// until it drops to zero.
 		c.pause().stop().destroy();
 		Room.left(video);
-		Ui.waitFor("the live count back down", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Room.fresh(video).getLiveAudienceCount() == 0;
-			}
-		});
+		liveCount(video, 0);
 	}
 
 	@Test
@@ -87,15 +89,62 @@
 		final OnlineVideoObject live = Room.live(Room.user("anchor"), "flv-" + System.nanoTime(), flv());
 		ActivityController<SeeLiveActivity> c = open(live);
 		Room.joined(live);
-		OnlineVideoObject video = Room.fresh(live);
-		// The test treats state 1 written to the server copy as the broadcast ending, and the open
-		// screen has to notice it without any call from the test.
-		video.setState(1);
-		Cloud.update(video);
+		// The open screen has to notice the end without any call from the test.
+		end(live);
 		// finishScreen also asserts that the viewing activity is finishing.
 		Intent next = finishScreen(c.get());
 		assertEquals(c.get().getString(R.string.live_has_finish), next.getStringExtra("title"));
 		assertEquals(c.get().getString(R.string.welcome_next_time), next.getStringExtra("tips"));
+		c.pause().stop().destroy();
+		// Finishing into the finish screen must still give the seat back.
+		Room.left(live);
+		liveCount(live, 0);
+	}
+
+	@Test
+	public void eachViewerFreesOnlyTheirOwnSeat() throws Exception {
+		final OnlineVideoObject video = Room.live(Room.user("anchor"), "flv-" + System.nanoTime(), flv());
+		UserDetailObject first = Room.user("viewer");
+		Room.login(first);
+		ActivityController<SeeLiveActivity> one = open(video);
+		Room.joined(video);
+		// The second login happens while the first screen stays open; the first screen must leave
+		// as the viewer it joined with, not as whoever is logged in when it goes.
+		UserDetailObject second = Room.user("second viewer");
+		Room.login(second);
+		ActivityController<SeeLiveActivity> two = open(video);
+		Room.joined(video);
+		liveCount(video, 2);
+		Set<String> both = new HashSet<String>();
+		both.add(first.getObjectId());
+		both.add(second.getObjectId());
+		assertEquals(both, audience(video));
+
+		one.pause().stop().destroy();
+		liveCount(video, 1);
+		assertEquals(1, Room.audience(video).size());
+		assertEquals(second.getObjectId(), Room.audience(video).get(0).getObjectId());
+		two.pause().stop().destroy();
+		Room.left(video);
+		liveCount(video, 0);
+	}
+
+	@Test
+	public void theEndOfAnotherBroadcastLeavesThisOnePlaying() throws Exception {
+		Room.login(Room.user("viewer"));
+		final OnlineVideoObject live = Room.live(Room.user("anchor"), "flv-" + System.nanoTime(), flv());
+		OnlineVideoObject other = Room.live(Room.user("anchor"), "flv-" + System.nanoTime(), flv());
+		ActivityController<SeeLiveActivity> c = open(live);
+		Room.joined(live);
+		end(other);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(c.get().isFinishing());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.live_comment).getVisibility());
+		assertEquals(1, Room.fresh(live).getLiveAudienceCount());
+		// Ending its own room afterwards must still close it, which shows the screen was watching
+		// all along.
+		end(live);
+		finishScreen(c.get());
 		c.pause().stop().destroy();
 	}
 
@@ -136,4 +185,29 @@
 		assertTrue(a.isFinishing());
 		return next;
 	}
+
+	/** The test treats state 1 written to a fresh server copy as the broadcast ending. */
+	static void end(OnlineVideoObject live) throws Exception {
+		OnlineVideoObject video = Room.fresh(live);
+		video.setState(1);
+		Cloud.update(video);
+	}
+
+	/** Waits until the server's live count for the room is n. */
+	static void liveCount(final OnlineVideoObject video, final int n) throws Exception {
+		Ui.waitFor("the live count at " + n, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Room.fresh(video).getLiveAudienceCount() == n;
+			}
+		});
+	}
+
+	/** The ids of everyone in the room's audience, read in one fetch and kept in no order. */
+	static Set<String> audience(OnlineVideoObject video) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (UserDetailObject user : Room.audience(video)) {
+			ids.add(user.getObjectId());
+		}
+		return ids;
+	}
 }
